The agreement screen loads a web page, and that page can link to other pages. Once the user follows such a link, the device back button does not return to the agreement: it closes the whole screen. Back should first step through the pages visited inside the screen and only leave it from the first page. Leaving after a load error must work as it does now.

The screen builds a WebView in onCreate and keeps it only in a local final variable, `webView`. The anonymous WebViewClient captures it. JavaScript is enabled and the page comes from a URL resource filled with the host of the target server. Links inside that page therefore navigate within the same WebView. Nothing overrides onBackPressed, so the platform default applies and finishes the activity whatever the WebView's history holds. For example, a user on the agreement page taps a link to a section page and presses back. Today the screen closes. With the change, the WebView goes back to the agreement page and a second press closes the screen.

To act on back presses, the activity needs the WebView after onCreate, so it becomes a field next to `loadingLayout` and `loadingImage`. The local declaration turns into an assignment to that field. The anonymous WebViewClient still refers to `webView` by name, which now resolves to the field, so its body stays the same. The private helper keeps its own `webView` parameter. It shadows the field but refers to the same view, so it needs no change. I considered intercepting link clicks in the WebViewClient so pages never stack up. That would change what the page does when a link is clicked. Consulting `canGoBack` in onBackPressed keeps navigation as it is and only changes what back does.

The error path needs care. onReceivedError sets the WebView to GONE and shows a dialog whose button calls `PPEula.this.onBackPressed()` to leave the screen. If the error hits a page reached through a link, `canGoBack` would be true. A plain history check would then step back behind the hidden WebView and leave the user on a blank screen. So the new override steps back only while the WebView is VISIBLE and `canGoBack()` holds. In every other case it calls `super.onBackPressed()`. After an error, visibility is GONE, so the dialog still leaves the screen as it does today. I also guard against a null field, which costs nothing. The assignment happens before the missing-item `finish()`, so the field is probably always set once onCreate has run.

The confirm button keeps calling `finish()` directly. It is meant to close the screen from any page, so it does not walk back through history. Going back fires progress events again. onProgressChanged will probably reach 100 and hide the overlay again, which does nothing when it is already hidden. The constant `EXTRA_EULA_ITEM` and the launch path stay the same. The test that builds the activity without an extra still sees it finishing, because the `finish()` branch is untouched.

A test should pin down three things. First, after loading a second URL in the WebView, a back press leaves the activity running and the WebView on the first URL. Second, with no history, a back press finishes the activity. Third, once the WebView is GONE, a back press finishes even when history exists.

@@ -34,6 +34,7 @@
     public static final String EXTRA_EULA_ITEM = "eula_item";
     private View loadingLayout;
     private View loadingImage;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +55,7 @@
             setLoading(true);
         }
 
-        final WebView webView = (WebView)findViewById(R.id.web_view);
+        webView = (WebView)findViewById(R.id.web_view);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -132,4 +133,16 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached through links inside the agreement are stepped back through first; the
+        // screen itself is left from the first page, or once a load error has hidden the page.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
